The quick dialog's save checkbox forgets what the user did. If someone long-presses a product, taps save, and the server confirms it, the next time they long-press that product the save icon appears unset again. The cart checkbox does not have this problem, because confirmed cart changes are remembered. Saving should behave the same way. The adapter should remember which products the server has confirmed as saved or unsaved, and the dialog should open showing that state. Then users are not misled into saving the same product twice or thinking a save was lost.

Today the quick dialog treats its two action checkboxes differently. Before the cart checkbox gets its click listener, showQuickDialog looks up productId in cartIds. It then sets both the checked flag and the cart_active or cart drawable. The save checkbox gets no such setup. The comment just above its listener says it outright: no wishlist state is kept on this side, and the save icon only follows the checkbox. Because quickDialog is a fresh AlertDialog built from R.layout.ontouchdialog on every long press, the save checkbox always starts from whatever the layout declares.

The network side matches this. addToWishlist and removeFromWishlist parse the response and call getString("status"), but they throw the value away. Their javadocs say no local state changes on either outcome. So even a confirmed save leaves nothing behind that a later dialog could read.

The cause is just that the cart bookkeeping was never copied over to saving. The fix is to keep a second list of product ids next to cartIds, and to drive it the same way. A response with status "true" from addToWishlist adds the id. A response with status "true" from removeFromWishlist drops it. showQuickDialog reads the list before wiring the save listener and sets the checked flag and background to match.

I considered putting the saved state into LikedProducts.likedProductIds, since that list is already shared and keyed by product id. I am not doing that, because it means something different. The heart on each card updates likedProductIds at once on click, with no server call. The dialog's save checkbox talks to the wishlist endpoints. Merging the two would make a local heart tap show up as a server-side save, which is wrong. A per-adapter list like cartIds keeps the two meanings apart and matches the pattern this class already follows for the cart.

I also considered setting saved state at bind time, the way bindItem puts an id into cartIds when getCartStatus() is "1". I have no wishlist status getter on ProductItem that I can rely on; probably the model only carries a cart status. So for now the saved state comes only from this adapter's own confirmed responses. I will be honest about that in the field comment: it covers saves confirmed while this adapter is alive.

The new list holds each id at most once. I am not copying the duplicate behaviour of addToCart, which appends without checking and then needs a scan for the last matching index on removal. For saved ids, the add branch checks contains first. Then removal can use the value-based remove, which drops the only entry. Since productId is declared as String, savedIds.remove(productId) resolves to remove(Object), not remove(int). That is the trap the cart code's comment warns about the other way round, so I will note it where the call sits.

The success test is the same as in the cart handlers: jsonObject.has("status") && jsonObject.getString("status").equals("true"). getString turns a JSON boolean true into "true", so either form counts. One small side effect is that a response with no status key no longer throws JSONException and prints a trace. The has check just skips it. Nothing a caller sees depends on that trace. Both javadocs have to be rewritten, because "no local state changes" and "nothing local changes" become false.

Here is an example. Product "5" is long-pressed, save is tapped, and the server answers {"status":"true"}. Today, the dialog is dismissed, product "5" is long-pressed again, and the save checkbox starts unchecked with whatever background the layout gives it. With the new lines, savedIds is ["5"] after the response, so the reopened dialog sets save checked with ic_save_active. If the user then unchecks it and the server answers {"status":true} from removeFromWishlist, savedIds becomes empty. The next dialog opens unchecked with ic_save.

Here is a second example. If the answer to the add is {"status":"false"}, getString returns "false". savedIds stays empty and the next dialog shows save unchecked. Today the icon in the open dialog already flipped to ic_save_active on the tap, and that stays true. The click listener is unchanged: it still swaps the background right away and leaves the list to the server. I will replace the old comment above the listener with one that says the icon and savedIds can be out of step after a failed call until the dialog is reopened. This mirrors the existing remark on the cart checkbox.

In the not-saved branch I set the background to ic_save explicitly rather than trusting the layout default. Probably the layout already uses ic_save there, so this looks the same. Doing it explicitly keeps both branches symmetric with the cart setup, and it makes the opening state not depend on the XML.

The setup has to come after quickDialog.show(), because the views are only found after show. It sits where the cart setup sits, after the Blurry call and before the listener. Then a click cannot land on an unset checkbox.

The class header comment describes how cartIds decides the dialog's initial cart state. It needs one more sentence saying saved ids now do the same for the save checkbox. The field gets its own javadoc, placed next to cartIds, and it is public like cartIds so a screen could read it. Nothing that constructs the adapter changes. The constructor call from the test activity keeps its three arguments and behaves as before. Each adapter instance keeps its own list, just as cartIds is per instance.

A test should check several cases. A "true" add response puts the id into savedIds once, even after two confirmed adds. A "true" remove response drops it entirely. A non-"true" or missing status changes nothing. A dialog opened for an id in savedIds shows save checked, and one opened for an id not in the list shows it unchecked. A boolean true status should count the same as the string "true".

@@ -5,7 +5,8 @@
  * blurred drawer layout, and lifting the finger closes it and removes the blur. The dialog's cart
  * and save checkboxes send requests through ApiClient. Cart responses with status "true" update
  * cartIds, which also decides the dialog's initial cart state, together with the ids added at bind
- * time.
+ * time. Save responses with status "true" update savedIds the same way, and savedIds decides the
+ * dialog's initial save state, so a product saved earlier in this adapter's life opens as saved.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -476,7 +477,19 @@
             }
         });
 
-        // No wishlist state is kept on this side; the save icon only follows the checkbox.
+        // savedIds gains ids only from addToWishlist responses with status "true" and loses them on
+        // matching removeFromWishlist responses, so the dialog opens in the last confirmed state.
+        if (savedIds.contains(productId)) {
+            save.setChecked(true);
+            save.setBackground(context.getResources().getDrawable(R.drawable.ic_save_active));
+        } else {
+            save.setChecked(false);
+            save.setBackground(context.getResources().getDrawable(R.drawable.ic_save));
+        }
+
+        // As with the cart icon, the save icon changes right away while savedIds waits for the
+        // server, so a failed call leaves the icon and savedIds out of step until the dialog is
+        // opened again.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -522,6 +535,12 @@
      * second time.
      */
     public ArrayList<String> cartIds = new ArrayList<>();
+
+    /**
+     * Product ids whose save request the server confirmed while this adapter is alive. An id is
+     * held at most once, and a confirmed removal drops it.
+     */
+    public ArrayList<String> savedIds = new ArrayList<>();
 
 
 
@@ -639,8 +658,8 @@
     }
 
     /**
-     * Only reads "status" from the response; a missing key throws JSONException, which is caught.
-     * No local state changes on either outcome.
+     * On a "true" status, productId is added to savedIds unless it is already there. Any other
+     * status, or a response without one, leaves savedIds as it is.
      */
     public void addToWishlist(String key, final String productId, String status) {
 
@@ -654,7 +673,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(resObject));
-                    jsonObject.getString("status");
+                    // getString also turns a JSON boolean true into "true", as in addToCart.
+                    if (jsonObject.has("status")&&jsonObject.getString("status").equals("true")) {
+                        // Checked first so saving the same product again cannot stack duplicates.
+                        if (!savedIds.contains(productId)) {
+                            savedIds.add(productId);
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -669,7 +694,8 @@
     }
 
     /**
-     * Same handling as addToWishlist: the response is parsed and nothing local changes.
+     * On a "true" status, productId is dropped from savedIds. Any other status, or a response
+     * without one, leaves savedIds as it is.
      */
     public void removeFromWishlist(String key, final String productId, String status) {
 
@@ -683,7 +709,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(resObject));
-                    jsonObject.getString("status");
+                    if (jsonObject.has("status")&&jsonObject.getString("status").equals("true")) {
+                        // savedIds holds each id at most once, so removing by value drops it
+                        // entirely. productId is a String, so this is remove(Object).
+                        savedIds.remove(productId);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
